Question page 5 replays its staggered fade-in every time its view is rebuilt, for example after a rotation. Someone halfway through ticking symptoms probably sees the options and submit button vanish and drift back over about a second. When the page is restored from saved state, its content should be visible immediately. A first visit should keep the entrance it has today.

In n1 the page always starts four fades to full opacity: the question image through AppHelpers.animateWithDelay, then the description, the items and the submit button through their own animators. The method receives savedInstanceState, but none of these calls consults it, so a rebuilt page goes through the same entrance as a new one. The views are probably transparent in the layout, since the fades would otherwise have nothing to do, and a view does not keep its alpha across recreation. After a rotation the user therefore waits for controls that were already on screen.

The bundle is the natural signal. It is null when the page is first created and normally carries state when the system rebuilds the fragment. A boolean field on the fragment would not work, because a configuration change normally creates a new instance and the field would be back at its default. Keeping a flag in the view model would survive, but that object holds answers that are also used outside this page, and whether an animation has played does not belong there. Shortening the delays for everybody would alter the first visit, which is fine as it is.

I put the choice in one private method, showContent, which takes the four views and whether the page is restored. In the restored case it sets alpha to 1 on each view and returns. Otherwise it starts the same four fades with the same delays and durations. Having both branches together makes it hard to add a fifth animated view to one and forget the other. The question parameter stays an ImageView so that the animateWithDelay call gets the same argument type as before. The question and description fades now start after the remaining lookups instead of between them, but still within the same call to n1, so the sequence on screen is not affected.

Take a rotation, with a non-null bundle. Under the present lines the items wait 400 ms and reach full opacity at 1000 ms, while the submit button waits 600 ms and arrives at 1200 ms. Under the new lines both have alpha 1 before n1 returns. With a null bundle the two timelines are 400 to 1000 ms and 600 to 1200 ms in both versions, and the description still runs from 320 to 1000 ms.

Coming back to the page through navigation, without a recreation, probably delivers a null bundle, so the entrance plays there as it does now; I am leaving that case alone. If the bundle were ever null after a real recreation, the result would merely be today's animation, never hidden content. A test should launch the fragment, recreate it, and assert that the question, description, items and submit button all have alpha 1 straight away. A second one should check that a fresh launch still ends with all four at full opacity. The observer on the answers also receives the question image, so it is worth checking that it does not start a fade of its own.

@@ -88,21 +88,37 @@
         return v;
     }
 
+    /**
+     * Plays the staggered entrance on a first visit. A page restored from saved state has already
+     * made its entrance, so its content is put at full opacity at once.
+     */
+    private void showContent(ImageView question, View qd, View items, View btn, boolean restored) {
+        if (restored) {
+            for (View part : new View[]{question, qd, items, btn}) {
+                part.setAlpha(1f);
+            }
+            return;
+        }
+
+        AppHelpers.animateWithDelay(question, 0, 1000).alpha(1f).start();
+        // The description runs from 320 ms to 320 + 680 = 1000 ms.
+        qd.animate().setStartDelay(320).setDuration(680).alpha(1f).start();
+        items.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
+        btn.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
+    }
+
     @Override
     public void n1(View view, Bundle savedInstanceState) {
 
         ImageView question = view.findViewById(R.id.question_label);
-        AppHelpers.animateWithDelay(question, 0, 1000).alpha(1f).start();
         View qd = view.findViewById(R.id.question_desc);
-        // The description runs from 320 ms to 320 + 680 = 1000 ms.
-        qd.animate().setStartDelay(320).setDuration(680).alpha(1f).start();
 
         View items = view.findViewById(R.id.question_items);
         View btn = view.findViewById(R.id.submit_btn);
         TextView skip = view.findViewById(R.id.button_skip);
 
-        items.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
-        btn.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
+        // Saved state is only passed in when the page is rebuilt, for example after a rotation.
+        showContent(question, qd, items, btn, savedInstanceState != null);
 
         view.findViewById(R.id.well_done);
 
